The ad request builder keeps the very array a caller passes for sizes or tags, and every request it builds gets that same array. A caller who reuses or edits the array afterwards silently changes the builder and requests that were already built, even though repeated builds are meant to give separate requests. Sizes and tags should be fixed at the moment they are set, and each built request should have its own. To change them later, callers set them again. Unset or null arrays must still come through as null, empty ones as empty. Other object references stay shared.

The class comment promises that repeated calls to build() yield separate requests, then admits that arrays such as sizes and tags are shared by the builder and every request built from it. Those two statements pull against each other. setSizes assigns the incoming int[] straight to the field, setTags does the same with its String[], and build() passes both fields on as they are. The comment above request.setSizes(sizes) spells out the result: the varargs setter stores that same array, so editing it after build() alters the request too.

Varargs make this easy to miss. With setSizes(300, 250) the language creates a fresh array that nobody else holds, so nothing goes wrong. With setSizes(dims), where dims is an existing int[], the array itself is passed through. Both calls look alike at the call site, yet only the second leaves the caller with a handle on the builder's state. A caller who fills one scratch array in a loop is the natural victim.

Take dims holding 300 and 250, passed to setSizes, followed by a first build(). The caller then writes 320 into dims[0] and calls build() again without another setter. Today the builder, the first request and the second request all refer to dims, so both requests carry 320 and 250, including the one that was finished before the write. With the new lines the builder holds its own 300 and 250 from the moment of the setter call, and both requests carry 300 and 250. To get 320 the caller calls setSizes again, which is how every other value on this builder changes.

Copying in one place only is not enough. If just the setters copy, the caller's array is detached, but two requests from one builder still receive the same internal array, and code that changes it through one request reaches the other and the builder. If just build() copies, finished requests are safe, but an edit between setSizes and build() still slips in without a setter call. So I copy on the way in and again on the way out. The arrays are probably a handful of elements, so the extra allocation should not matter.

Null needs care, because clone() on a null reference throws. Unset arrays are null today and the class comment says null passes through, so the copying has to keep that. A builder on which setTags was never called hands null to request.setTags now and still does afterwards, and setTags((String[]) null) clears an earlier value as before. An empty array clones to an empty array, so the difference between empty and null survives. I put the null check in two small private overloads, one for int[] and one for String[], instead of repeating a conditional four times. The fields and parameters are typed, so overload resolution is never ambiguous.

A shallow copy suffices for both. The int elements are values and strings are immutable, so there is nothing deeper to detach, and a null element inside tags is carried over unchanged. I leave loadConfig, extras and adTemplate as shared references. They are object types from elsewhere that I have no general way to copy, and handing over the same instance may well be intended for them. The class comment should therefore keep saying that object references are shared while no longer saying it of arrays.

One behaviour does change on purpose: code that edits its array after the setter and relies on the builder noticing will stop working. That should be stated on both setters, since their signatures give no hint of it. The comment in build() also becomes false and needs to explain why the request gets its own array.

Tests should edit the source array after the setter but before build(), and again after build(), and check that the request keeps the original values, for sizes and tags alike. Another should build twice and assert that the two requests hold equal but distinct arrays, assuming AdRequest exposes them through getters, which still has to be checked. Null and empty inputs each deserve a case, so that neither turns into the other or throws.

@@ -2,9 +2,10 @@
  * Gathers ad request settings through chained setters, each storing one value and returning this,
  * then build() creates an AdRequest and copies all nineteen fields into it. Builder state survives
  * build(), so repeated calls yield separate requests that reflect any setters called in between.
- * Arrays and object references such as sizes, tags and loadConfig are shared by the builder and
- * every request built from it. Nothing is validated: unset strings and objects pass through as
- * null.
+ * The sizes and tags arrays are copied when set and again for each request, so later edits to a
+ * caller's array, or to one request's array, reach no other request. Object references such as
+ * loadConfig are still shared by the builder and every request built from it. Nothing is
+ * validated: unset strings, arrays and objects pass through as null.
  */
 package app.net;
 
@@ -107,8 +108,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given sizes, so editing a passed array afterwards has no effect; call this
+   * again to change them. Null leaves the sizes unset.
+   */
   public AdRequestBuilder2 setSizes(int... sizes) {
-    this.sizes = sizes;
+    this.sizes = copyOrNull(sizes);
     return this;
   }
 
@@ -137,8 +142,12 @@
     return this;
   }
 
+  /**
+   * Stores a copy of the given tags, so editing a passed array afterwards has no effect; call this
+   * again to change them. Null leaves the tags unset.
+   */
   public AdRequestBuilder2 setTags(String... tags) {
-    this.tags = tags;
+    this.tags = copyOrNull(tags);
     return this;
   }
 
@@ -167,17 +176,27 @@
     request.setSupportDeepLink(supportDeepLink);
     request.setExpressAd(expressAd);
     request.setLandscape(landscape);
-    // Passing the int[] to the varargs setter stores that same array, so editing it after build()
-    // alters this request too.
-    request.setSizes(sizes);
+    // The varargs setter stores the very array it is given, so each request gets its own copy;
+    // otherwise all requests from this builder would share one. The same goes for tags below.
+    request.setSizes(copyOrNull(sizes));
     request.setAutoPlay(autoPlay);
     request.setShowCloseButton(showCloseButton);
     request.setAdTemplate(adTemplate);
     request.setLoadConfig(loadConfig);
     request.setExtras(extras);
-    request.setTags(tags);
+    request.setTags(copyOrNull(tags));
     request.setUseCache(useCache);
 
     return request;
   }
+
+  /** Copies the array, keeping null as null so that unset stays distinct from empty. */
+  private static int[] copyOrNull(int[] values) {
+    return values == null ? null : values.clone();
+  }
+
+  /** Same as above for strings; they are immutable, so a shallow copy is enough. */
+  private static String[] copyOrNull(String[] values) {
+    return values == null ? null : values.clone();
+  }
 }
